The text area in the spinner panel always shows its text at the default font size. Someone reading long output on a dense screen, or sharing the window with others, has no way to enlarge it, or to shrink it so more fits. Let users change the text size from the keyboard with the usual Ctrl plus and Ctrl minus keys, within sensible limits, wherever focus sits in the panel.

The constructor creates the text area with a bare `new JTextArea()` and then only fills the labels, lays the components out and, if `Event.instanceCount` is not zero, updates `PanelState.counter`. Nothing there chooses a font, so the size is whatever the look and feel supplies, and nothing gives the user a way to alter it. The text arrives when `ApplyAction` fetches a value and hands it to `setText`, so this is a panel people read from, and reading size matters more here than it would in an input form.

I want the keys bound on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the text area alone. A user who has just pressed the button still has focus there, and having to click into the text first would make the shortcut look broken. A binding for the whole window would reach further than this panel's business and could clash with other shortcuts. I also considered Ctrl with the mouse wheel, but a wheel listener on the text area would have to pass ordinary wheel events on to the scroll pane, which puts normal scrolling at risk for a convenience. Visible zoom buttons would need new label texts, while the keys need none.

Plus is not one key. On a US keyboard it shares a key with equals, on some others it has its own, and the numeric pad has a third code, so I bind all three for enlarging and both minus codes for shrinking. Layouts that put minus on a digit key probably need the numeric pad. Ctrl with Shift and equals does not match, because the stroke carries only the Ctrl modifier; plain Ctrl and equals does.

Each press moves the size by 2 points, between 8 and 32. With a 13 point default, Ctrl and equals does nothing to the text today; with the binding it gives 15, and Ctrl and minus returns to 13. At 32 a further enlargement would be 34 and is ignored, and at 8 a further reduction to 6 is ignored. I test only the limit in the direction of travel. If a scaled look and feel starts at 36, shrinking to 34 must still work, and a check against both limits would refuse it and leave the user stuck. Deriving from the current font keeps its family and style.

The key setup joins the other helpers at the end of the constructor, so the comment that speaks of both helpers has to cover three. The constructor's parameters do not change, so `LogServicesPanel` keeps building the panel as it does now. A test should fire the bound actions through the panel's input and action maps and pin down one step each way, the refusal at both limits, and the way back from a starting size above 32. It should also check that the text itself is untouched by a size change.

@@ -16,7 +16,12 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class SpinnerTextPanel extends JPanel
 {
@@ -63,9 +69,10 @@
     button = new JButton(action);
     textArea = new JTextArea();
     
-    // Both helpers run only after every final field is assigned.
+    // These helpers run only after every final field is assigned.
     initLabels();
     layoutComponents();
+    initFontSizeKeys();
 
     if (Event.instanceCount != 0)
     {
@@ -107,6 +114,35 @@
     this.setBorder(UITools.createRecommendedBorder());
   }
 
+  private void initFontSizeKeys()
+  {
+    // Plus sits on different keys depending on the keyboard, so each of its key codes is bound.
+    addFontSizeKey(KeyEvent.VK_EQUALS, 2);
+    addFontSizeKey(KeyEvent.VK_PLUS, 2);
+    addFontSizeKey(KeyEvent.VK_ADD, 2);
+    addFontSizeKey(KeyEvent.VK_MINUS, -2);
+    addFontSizeKey(KeyEvent.VK_SUBTRACT, -2);
+  }
+
+  private void addFontSizeKey(int keyCode, final int step)
+  {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    getActionMap().put(stroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        Font font = textArea.getFont();
+        float size = font.getSize2D() + step;
+        // Only the limit ahead is tested, so a default size beyond a limit can still move back.
+        if (step > 0 ? size <= 32 : size >= 8)
+        {
+          textArea.setFont(font.deriveFont(size));
+        }
+      }
+    });
+  }
+
   private JComponent createSpinnerRow()
   {
     // finish is called after the single addSpinner row has been added.
